Number breaks on devices whose default locale does not write digits or the minus sign in plain ASCII. Creating a negative value can throw, and a value that is created, or has a part set from text, in non-Latin digits can no longer be read back with getValue. Splitting a double into its parts should not depend on the locale: getDecimalString, getFractionalString and toString should always give 0-9 digits and an ordinary hyphen, including after text in other digits is set. Rounding and clamping stay as they are. A negative that rounds to zero should read as plain zero, not "-0.00".

createNumber turns a double into two strings by formatting it and cutting the text at the separator. The formatter's symbols come from a bare new DecimalFormatSymbols(), which means the default locale, and only the decimal separator is then forced to a dot. The existing comment shows the intent: the indexOf split should work whatever the default locale uses. The split does work, but the separator is only one of the symbols a locale can change. The digits and the minus sign still come from the device.

Those two symbols matter because the strings do not stay text. setDecimalString passes its string to Integer.valueOf, and getValue joins both strings and passes the result to Double.valueOf. The two parsers are not equally tolerant. Integer.valueOf accepts any decimal digit that Character.digit knows, but only an ASCII hyphen or plus as a sign. Double.valueOf accepts only ASCII digits.

Take -5.25 with two fraction digits, inside the range, on a locale whose minus is U+2212. Today the formatter writes that character followed by 5.25, the integral part becomes the same sign and a 5, and Integer.valueOf throws NumberFormatException from inside the constructor. Which locales use that sign depends on the platform's locale data, so the same value can probably work on one device and fail on another.

Now take 3.5 with two digits on a locale with Persian digits. The integral part is a Persian three, which Integer.valueOf reads as 3. The fraction is a Persian five padded with an ASCII zero, which reads as 50. Construction therefore succeeds and both int fields are right, but getValue throws as soon as it is asked, because Double.valueOf rejects those digits. This is the worse failure, since it appears far from its cause.

The smallest repair would be to hand DecimalFormatSymbols a fixed locale. That would fix construction, but it keeps a formatter whose work is immediately undone: it drops trailing zeros that setFractionalString then puts back, and it is followed by a length check that can never trigger, because the maximum fraction digits are already set. The code already has the number as a BigDecimal, and that class can do the whole job without any locale.

So I round with setScale to the configured fraction digits and take toPlainString. That method is specified to write ASCII digits, a hyphen for negatives, a dot before the fraction and no exponent. With -5.25 it gives "-5.25", which splits into "-5" and "25". With 3.5 it gives "3.50", which splits into "3" and "50", and getValue returns 3.5 in any locale.

The rounding mode has to be spelled out. DecimalFormat rounds half to even unless told otherwise, and nothing here tells it otherwise, so I pass RoundingMode.HALF_EVEN. For 2.345 with two digits both ways give 2.34, while half-up would give 2.35. I keep BigDecimal.valueOf as the way in, so the decision is still made on the short decimal form of the double and not on its binary expansion, and NaN is still refused at that same call.

With zero fraction digits, setScale(0) leaves no dot in the text. That branch passes null to setFractionalString, which becomes "0", as it does now for a value formatted without a fraction. With digits configured there is always a dot, so a whole number such as 7 with two digits arrives as "7.00" and no longer relies on the padding. The stored strings are "7" and "00" either way.

One result does change beyond the locale problem. For -0.001 with two digits the formatter keeps the sign and writes "-0", so toString gives "-0.00". BigDecimal has no negative zero, so the rounded value is "0.00" and the integral string is "0". I think that is the right reading of a value that has rounded to nothing, and putting the sign back would take extra code to preserve an oddity. A value such as -0.5 still keeps its sign, because its rounded form is not zero: it splits into "-0" and "50" as before.

Clamping keeps its rule and its position before rounding. I move it into its own small method, because the nested condition tests the upper bound twice and hides a simple choice. A number above the maximum becomes the maximum, one below the minimum becomes the minimum, and anything else passes through. Since rounding comes after it, a maximum with more digits than the configured count can still round past itself, exactly as today; that is a separate question and I leave it alone.

Fixing construction alone would leave the same trap in the string setters. If setDecimalString receives a Persian three, probably from an input field, Integer.valueOf accepts it, the text is stored as it came, and getValue fails later. Both setters therefore convert decimal digits to ASCII before storing. In setFractionalString this happens before the padding, so a string can never mix two digit sets.

The conversion uses Character.digit with radix 10, which is the same notion of a digit that Integer.valueOf applies. Everything else passes through untouched, so text with letters or a foreign minus sign is still rejected by the int parse. I considered making getValue tolerant instead, but then the getters and toString would still hand out text that other code cannot parse. Anyone who shows toString directly in such a locale will now see Latin digits, and localised display has to be formatted from the value.

The numberFormat field goes as well. It is private, and the constructor only creates it and sets its fraction digits, so it never influences a number. It is the last use of the java.text classes once the formatter in createNumber is gone, and keeping a locale-bound formatter in a class that promises locale-free text would mislead the next reader.

Tests should set the default locale explicitly and restore it afterwards. They should pin -5.25 and 3.5 under a Persian and a Swedish locale, checking both strings, toString and getValue, and the same for a Persian digit passed to each setter. Under an ordinary locale they should pin 2.345 giving "2.34", -0.5 giving "-0.50", -0.001 giving "0.00", a value beyond each bound, and a whole number with zero fraction digits.

@@ -3,16 +3,13 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 
 public class Number {
     private String decimalString;
     private int decimalValue;
     private String fractionalString;
     private int fractionalValue;
-    private NumberFormat numberFormat;
     private INumberInfo numberInfo;
 
     /**
@@ -20,10 +17,6 @@
      */
     public Number(double number, INumberInfo numberInfo) {
         this.numberInfo = numberInfo;
-        // inits
-        numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(numberInfo.getFractionDigits());
-
         // let's start work here!
         createNumber(number, numberInfo);
     }
@@ -43,71 +36,50 @@
         return Double.valueOf(buildValueString(getDecimalString(), getFractionalString()));
     }
 
+    /**
+     * The value with '.' as separator and digits 0-9, whatever the default locale uses.
+     */
     @Override
     public String toString() {
         return buildValueString(decimalString, fractionalString);
     }
 
     /**
-     * Clamps num to [minimum, maximum], formats it with '.' and no grouping, and splits the result
-     * into integral and fractional strings.
+     * Clamps num to [minimum, maximum], rounds it to the configured fraction digits and splits the
+     * result into integral and fractional strings. The default locale plays no part in this.
      */
     private void createNumber(double num, INumberInfo numberInfo) {
-        // clamp to the allowed range
-        double fixedNumber;
-        if (num > numberInfo.getMaximum() || num < numberInfo.getMinimum()) {
-            fixedNumber = num > numberInfo.getMaximum() ? numberInfo.getMaximum() : numberInfo
-                    .getMinimum();
+        // BigDecimal.valueOf keeps binary rounding noise of the double out of the result, e.g.
+        // 0.1 stays "0.1".
+        BigDecimal rounded = BigDecimal.valueOf(clampToRange(num, numberInfo))
+                .setScale(numberInfo.getFractionDigits(), RoundingMode.HALF_EVEN);
+
+        // toPlainString always uses '-', '.' and the digits 0-9, and never an exponent, so both
+        // parts can be parsed back.
+        String plainValue = rounded.toPlainString();
+        int index = plainValue.indexOf('.');
+        if (index != -1) {
+            setDecimalString(plainValue.substring(0, index));
+            setFractionalString(plainValue.substring(index + 1));
         } else {
-            fixedNumber = num;
+            // no fraction digits are configured; setFractionalString turns null into "0"
+            setDecimalString(plainValue);
+            setFractionalString(null);
         }
+    }
 
-        // The separator is forced to '.' so that the indexOf(".") split below works whatever the
-        // default locale uses.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(numberInfo.getFractionDigits()); // amount of digits after
-                                                                     // '.'
-        df.setMinimumFractionDigits(0); // minimum amount of digits after '.'
-        df.setDecimalFormatSymbols(symbols);
-        df.setGroupingUsed(false); // grouping thousands would cause mess with separating effective
-                                   // digits from decimals
-
-        BigDecimal bd = BigDecimal.valueOf(fixedNumber);
-        // BigDecimal keeps the formatter from showing binary rounding noise of the double, e.g.
-        // 0.1 stays "0.1".
-        String valueCreatedByFormat = df.format(bd);
-        String tmpDecimalString;
-        String tmpFractionalString = null;
-
-        // When the formatted value has no fraction, the fractional string stays null and
-        // setFractionalString turns it into zeros.
-        int index = valueCreatedByFormat.indexOf(".");
-        // check whether there is fractional part here
-        if (index != -1) {
-            // fractional part is present
-            tmpDecimalString = valueCreatedByFormat.substring(0, index);
-            tmpFractionalString = valueCreatedByFormat.substring(index + 1,
-                    valueCreatedByFormat.length());
-            // fix fractional part if it's too long because we want to keep up with defined
-            // number format
-            if (tmpFractionalString.length() > numberInfo.getFractionDigits()) {
-                // substring to the amount of digits defined by number format
-                tmpFractionalString = tmpFractionalString.substring(0,
-                        numberInfo.getFractionDigits());
-            }
-        } else {
-            // no fractional part in this number
-            tmpDecimalString = valueCreatedByFormat;
+    /**
+     * Gives the nearest allowed value: the maximum, the minimum or num itself.
+     */
+    private static double clampToRange(double num, INumberInfo numberInfo) {
+        if (num > numberInfo.getMaximum()) {
+            return numberInfo.getMaximum();
         }
-
-        // this is the point when we can actually put created number into records
-        setDecimalString(tmpDecimalString);
-        setFractionalString(tmpFractionalString);
-
-    };
+        if (num < numberInfo.getMinimum()) {
+            return numberInfo.getMinimum();
+        }
+        return num;
+    }
 
     /**
      * The fractional part is added only when fraction digits are configured, so with 0 digits 7
@@ -126,11 +98,14 @@
         return decimalString;
     }
 
+    /**
+     * Sets the integral part from text. Digits of any script are accepted and stored as 0-9.
+     */
     public void setDecimalString(String decimalString) {
         if (TextUtils.isEmpty(decimalString)) {
             decimalString = "0";
         }
-        this.decimalString = decimalString;
+        this.decimalString = toAsciiDigits(decimalString);
         // The integral string must parse as an int; this throws on anything that does not.
         this.decimalValue = Integer.valueOf(this.decimalString);
     }
@@ -139,12 +114,17 @@
         return fractionalString;
     }
 
+    /**
+     * Sets the fractional part from text. Digits of any script are accepted and stored as 0-9.
+     */
     public void setFractionalString(String fractionalString) {
         // Null or empty becomes "0", then it is right-padded below: "5" with two digits becomes
         // "50", meaning .50.
         if (TextUtils.isEmpty(fractionalString)) {
             fractionalString = "0";
         }
+        // convert before padding so that the string never mixes two kinds of digits
+        fractionalString = toAsciiDigits(fractionalString);
         // fix fractional part if it's too short because we want to keep up with defined
         // number format
         while (fractionalString.length() < numberInfo.getFractionDigits()) {
@@ -176,6 +156,21 @@
         this.fractionalString = fractionalToString(fractionalValue, numberInfo);
     }
 
+    /**
+     * Replaces every decimal digit, whatever its script, with its 0-9 counterpart. Integer.valueOf
+     * reads such digits but Double.valueOf does not, so they must not reach getValue. Other
+     * characters are kept, which leaves it to the int parsing to reject them.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit == -1 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
     private static String fractionalToString(int fractional, INumberInfo numberInfo) {
         // fractional needs to be separately "leaded" with zeros so that its digits keep
         // their place after the decimal separator
